Fractional seconds in Java date patterns are read wrongly. SimpleDateFormat treats the S letters as a count of milliseconds, not as digits of a fraction. With "ss.S", the text "05.5" loads as 5 milliseconds instead of half a second. With "ss.SS", "05.05" becomes 5 ms instead of 50 ms. Any fraction longer than three digits, such as the microseconds that many exports write with "ss.SSSSSS", is rejected outright. TIMESTAMP columns hold up to nine fraction digits, so data written in such patterns cannot be loaded.

A run of S letters in a Java pattern should read as the fraction of the second, with up to nine digits, scaled by how many digits the text gives.

When the field's date format is java, parseText builds one non-lenient SimpleDateFormat from the pattern and parses the whole text with it. It then sets the calendar from the resulting Date and derives the nanoseconds as cal.get(Calendar.MILLISECOND) * 1000000. So the fraction can only come through SimpleDateFormat's millisecond field. That field is a plain number of milliseconds, not a decimal fraction. The digits are read as an integer and placed into MILLISECOND regardless of how many of them there are.

Two things follow. First, short fractions are scaled wrongly. With pattern "yyyy-MM-dd HH:mm:ss.S" and text "2020-01-02 03:04:05.5", the millisecond field is 5, so nanos[0] becomes 5000000. The value meant is 500000000. Second, long fractions cannot be read at all. With "ss.SSSSSS" and "05.123456", the millisecond field is 123456. Because the format is not lenient, the calendar rejects a MILLISECOND out of range, parse returns null, and the code throws the ParseException "does not match the date format". TIMESTAMP columns carry up to nine fraction digits (scale is kept in 0..9, defaulting to 6), and the jdbc and xmlschema parsers already deliver full nanoseconds. Only the java branch is stuck at a misread millisecond.

The fix I want keeps SimpleDateFormat for everything except the fraction. The S run is cut out of the pattern, the matching digits are cut out of the text, and both parts are handled separately. The fraction digits become nanoseconds by scaling with TimestampColumn.POWER_OF_TEN[9 - digits], the same table that the rounding in parseInput already uses. The rest of the text, without those digits, is parsed by a SimpleDateFormat built from the pattern without the S run.

I considered two alternatives and rejected both. One is to keep the whole pattern and correct the millisecond value afterwards from the number of digits. That cannot work: the non-lenient calendar rejects values above 999 before we ever see them, and the parse does not tell us how many digits it consumed. The other is to write a custom NumberFormat that records positions. That would be fragile and much harder to follow than splitting the pattern.

The hard part is finding where the fraction starts in the text. For the common shape, where a literal separator such as "." precedes the S run, I parse the text with a format made of the pattern up to the run. The ParsePosition index afterwards is the start of the fraction. This breaks for abutting fields such as "yyyyMMddHHmmssSSS". A format ending in "ss" reads the trailing field greedily and would swallow the fraction digits too. In SimpleDateFormat, though, a numeric field followed directly by another field obeys its letter count. So I walk back over the letters that directly precede the S run. The prefix format is built from the pattern before that letter run. The fraction starts at the prefix's end index plus the length of the run. When the run reaches the start of the pattern, there is no prefix format and the offset alone gives the start. This assumes the abutting fields are numeric, which is what such compact patterns use. The comment on the preparing method says so.

How many digits the fraction takes depends on what follows the run. If a pattern letter follows at once, as in "ssSSSmm", the fraction must have exactly as many digits as the run has letters, or the next field has no boundary. Otherwise it takes one to nine digits, so "05.5", "05.05" and "05.123456789" all read as fractions. In that variable case, a tenth digit is an error rather than being quietly cut off. A missing fraction, or a fixed fraction with too few digits, is also an error. All of these throw a ParseException with the same "does not match the date format" text as today, built by one small helper so the message stays identical everywhere.

Patterns that cannot be handled this way are rejected up front with an IllegalArgumentException. These are patterns with two separate S runs, or an S run longer than nine letters. An invalid pattern already surfaces from new SimpleDateFormat as IllegalArgumentException inside parse(), and parse() passes any exception to handleException, so the error path does not change. I scan the pattern for S outside single quotes. Toggling on each quote character also handles the doubled quote that SimpleDateFormat uses for a literal apostrophe, since it toggles twice.

The cached state grows by the prefix format, the letter count, the skip length and whether the fraction has a fixed width. These are rebuilt under the same condition as now: format, zone or pattern changed. The reset clears the prefix format alongside javaFormat. I order the checks in the setup method so nothing is assigned before a possible throw. A rejected pattern then leaves parserFormat unchanged, so the next field rebuilds and fails again instead of using a half-built state. A pattern with no S run goes through exactly as before: one SimpleDateFormat, and nanos taken from the calendar's millisecond, which is zero there.

Once the fraction is known, I also set the calendar's MILLISECOND to fraction / 1000000. Today the calendar carries the milliseconds inside it, and toBytes and the rounding in parseInput get both the calendar and nanos[0]. Keeping the calendar consistent with nanos avoids depending on which of the two each subclass reads. The rounding step is unaffected. It works on nanos[0], and with scale 3 the text "05.1235" now rounds to 124 ms.

Error positions need one adjustment. The final parse runs on the shortened text. So when the reported index lies at or after the cut, I add back the number of removed digits. The message still quotes the original input text, not the shortened one, as it does today.

Worked examples. With pattern "yyyy-MM-dd HH:mm:ss.SSSSSS" and text "2020-01-02 03:04:05.123456", the current lines throw a ParseException. In the new lines, the prefix "yyyy-MM-dd HH:mm:ss." ends at index 20. Six digits follow, giving 123456 * 1000 = 123456000 nanoseconds. "2020-01-02 03:04:05." then parses normally. With pattern "yyyyMMddHHmmssSSS" and text "20200102030405123", the letter run "yyyyMMddHHmmss" is 14 characters long with no prefix before it. The fraction therefore starts at 14, giving 123000000 nanoseconds. That is the same as today, since three digits always meant milliseconds. With "ss.S" and "05.5", the value changes from 5000000 to 500000000 nanoseconds, which is the intended correction.

This is a visible behaviour change for patterns with one, two, or more than three S letters. One or two letters previously gave a misread but accepted value. More than three letters gave a rejection, or a misread value when the digits happened to stay under 1000. Three-letter patterns with three-digit text load exactly as before. Formatting back to text does not go through the Java pattern, so output is unaffected. The zone-suffix handling still skips java formats, as now.

Tests should pin down the following. Each one of "05.5", "05.05", "05.050" and "05.123456789" against "ss.S" through "ss.SSSSSSSSS" yields the scaled nanoseconds. The compact "yyyyMMddHHmmssSSS" keeps its old result. "ssSSSmm" requires exactly three fraction digits. A tenth digit, a missing fraction, and two S runs in one pattern are all rejected. A quoted 'S' stays a literal. Rounding to a smaller scale carries into the next second when needed. The error message text for a mismatch is unchanged.

@@ -18,8 +18,10 @@
 
 /**
  * Input parsing shared by the DATE and TIMESTAMP columns. Text is read in the field's date
- * format: jdbc (the default), xmlschema, or a Java date pattern. java.sql.Date and Timestamp
- * values are read in the JVM's default time zone, as JDBC reads them.
+ * format: jdbc (the default), xmlschema, or a Java date pattern. In a Java date pattern a run of
+ * S letters is the fraction of the second, of up to 9 digits, rather than SimpleDateFormat's count
+ * of milliseconds. java.sql.Date and Timestamp values are read in the JVM's default time zone, as
+ * JDBC reads them.
  */
 abstract class DateTimeColumn extends DBColumn
 {
@@ -35,7 +37,16 @@
   private final boolean roundToScale;
 
   private DateTimeParser parser;
+  /** The Java pattern without its fraction of the second, for the text without the fraction. */
   private SimpleDateFormat javaFormat;
+  /** The Java pattern before the fields that precede its fraction; null if nothing precedes them. */
+  private SimpleDateFormat javaPrefixFormat;
+  /** The number of S letters in the Java pattern's fraction of the second; 0 without a fraction. */
+  private int javaFractionLetters;
+  /** The number of characters that the pattern letters right before the fraction take in the text. */
+  private int javaFractionSkip;
+  /** Whether a pattern letter follows the fraction, which then has exactly its letter count of digits. */
+  private boolean javaFractionFixed;
   private TimeZone parserZone;
   private FieldDescriptor.DateFormat parserFormat;
   private String parserPattern;
@@ -150,12 +161,9 @@
     {
       parser = null;
       javaFormat = null;
+      javaPrefixFormat = null;
       if (format == FieldDescriptor.DateFormat.java)
-      {
-        javaFormat = new SimpleDateFormat(pattern, Locale.US);
-        javaFormat.setTimeZone(zone);
-        javaFormat.setLenient(false);
-      }
+        setJavaPattern(pattern, zone);
       else if (format == FieldDescriptor.DateFormat.xmlschema)
         parser = new DateTimeParser.XMLDateTimeParser(zone);
       else
@@ -167,13 +175,46 @@
     GregorianCalendar cal = new GregorianCalendar(zone, Locale.US);
     if (javaFormat != null)
     {
+      String input = text;
+      int cut = -1;
+      int digits = 0;
+      int fraction = 0;
+      if (javaFractionLetters > 0)
+      {
+        // find the fraction's digits and take them out of the text
+        cut = javaFractionSkip;
+        if (javaPrefixFormat != null)
+        {
+          ParsePosition prefix = new ParsePosition(0);
+          if (javaPrefixFormat.parse(text, prefix) == null)
+            throw mismatch(input, pattern, Math.max(prefix.getErrorIndex(), prefix.getIndex()));
+          cut += prefix.getIndex();
+        }
+        int max = javaFractionFixed ? javaFractionLetters : 9;
+        while (cut + digits < text.length() && digits < max && isDigit(text.charAt(cut + digits)))
+          digits++;
+        int after = cut + digits;
+        if (digits == 0 || (javaFractionFixed && digits < javaFractionLetters)
+            || (!javaFractionFixed && after < text.length() && isDigit(text.charAt(after))))
+          throw mismatch(input, pattern, Math.min(after, text.length()));
+        fraction = Integer.parseInt(text.substring(cut, after)) * TimestampColumn.POWER_OF_TEN[9 - digits];
+        text = text.substring(0, cut) + text.substring(after);
+      }
       ParsePosition pos = new ParsePosition(0);
       Date d = javaFormat.parse(text, pos);
       if (d == null || pos.getIndex() != text.length())
-        throw new ParseException("\"" + text + "\" does not match the date format \"" + pattern + "\"",
-                                 Math.max(pos.getErrorIndex(), pos.getIndex()));
+      {
+        int index = Math.max(pos.getErrorIndex(), pos.getIndex());
+        throw mismatch(input, pattern, (cut >= 0 && index >= cut) ? index + digits : index);
+      }
       cal.setTime(d);
-      nanos[0] = cal.get(Calendar.MILLISECOND) * 1000000;
+      if (cut >= 0)
+      {
+        cal.set(Calendar.MILLISECOND, fraction / 1000000);
+        nanos[0] = fraction;
+      }
+      else
+        nanos[0] = cal.get(Calendar.MILLISECOND) * 1000000;
     }
     else
     {
@@ -182,6 +223,76 @@
       nanos[0] = parser.getNanos();
     }
     return cal;
+  }
+
+  /**
+   * Prepares the Java date pattern for parsing in the zone. A run of S letters is the fraction of
+   * the second: where a pattern letter follows the run, it has exactly as many digits as the run
+   * has letters, else 1 to 9 digits. The pattern letters right before the run abut it and are read
+   * as that many digits each, as SimpleDateFormat reads abutting numeric fields.
+   */
+  private void setJavaPattern(String pattern, TimeZone zone)
+  {
+    int start = -1;
+    int end = -1;
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '\'')
+        quoted = !quoted;
+      else if (c == 'S' && !quoted)
+      {
+        if (start >= 0)
+          throw new IllegalArgumentException("the date format \"" + pattern
+                                             + "\" has more than one fraction of the second");
+        start = i;
+        while (i + 1 < pattern.length() && pattern.charAt(i + 1) == 'S')
+          i++;
+        end = i + 1;
+      }
+    }
+    if (start < 0)
+    {
+      javaFormat = newJavaFormat(pattern, zone);
+      javaFractionLetters = 0;
+      return;
+    }
+    if (end - start > 9)
+      throw new IllegalArgumentException("the date format \"" + pattern
+                                         + "\" has more than 9 digits in the fraction of the second");
+    int run = start;
+    while (run > 0 && isPatternLetter(pattern.charAt(run - 1)))
+      run--;
+    javaFormat = newJavaFormat(pattern.substring(0, start) + pattern.substring(end), zone);
+    javaPrefixFormat = (run > 0) ? newJavaFormat(pattern.substring(0, run), zone) : null;
+    javaFractionSkip = start - run;
+    javaFractionLetters = end - start;
+    javaFractionFixed = end < pattern.length() && isPatternLetter(pattern.charAt(end));
+  }
+
+  private static SimpleDateFormat newJavaFormat(String pattern, TimeZone zone)
+  {
+    SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+    f.setTimeZone(zone);
+    f.setLenient(false);
+    return f;
+  }
+
+  private static boolean isPatternLetter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static ParseException mismatch(String text, String pattern, int index)
+  {
+    return new ParseException("\"" + text + "\" does not match the date format \"" + pattern + "\"",
+                              index);
   }
 
   /**
